The joker card grid and the card that bets actually go on can disagree. A book for another card changes the bet card but not the marked one. A book matching no card leaves the earlier pick in force, and a book with an empty fancy list crashes. A joker bet without a card can still carry the sid of a card bet made earlier on the same row. Setting up the screen again also appends thirteen duplicate cards.

Keep one pick that the grid and bets always share, drop it when a book matches no card, and give card-free bets the market's own sid. Users must never bet on a card they did not see marked.

The picked card lives in two places today. One is the selectedCard property, which placeBet reads when it fills in the Sub. The other is the selected flag on each card object, which onClick checks and sets. onClick and the cardsHidden step write both; loadBooks writes selectedCard alone when a book matches a card, so the two can part company without anything failing.

A concrete case shows it. Suppose the user taps card "7", so its selected flag is true and selectedCard points to it. A book then arrives whose first fancy sid is 30. The loop in loadBooks finds that 30 equals the secondSid of card "3", sets selectedCard to "3", f_2.a to 30 and f_2.c to "3", and never touches a selected flag. Card "7" is still the flagged one, yet a tap on an "A" price puts sid 3 on the Sub instead of 7.

The branch for a book that matches no card has the opposite fault. It resets f_2.a to 14 and f_2.c to "joker" but leaves selectedCard alone, and the present comment there says so outright. The f_2 values then describe a plain joker while placeBet still applies the earlier card. I think the pick should be dropped here, because the book has just said that no card is in play. This is a deliberate change of behaviour, so the task states it.

The cause is that several places write the state by hand, so I want a single writer. A private selectCard takes the new card or null, clears the old marks through the adapter, flags the new card, stores it in selectedCard and asks for the rows to be redrawn. onClick, the matching book, the non-matching book and the hidden-cards step all go through it. The alternative is to add the missing flag updates beside each existing assignment, but that keeps the same number of writers and invites the same drift later.

selectCard returns early when the requested card is already selectedCard. Book events probably arrive repeatedly for the same card, and redrawing thirteen rows each time would be wasted work. The early return is safe only because every change of the pick now passes through this function, so the flag and the property move together. It does rely on clearSelection resetting the flag on every card, which the present onClick already relies on when it moves the mark from one card to another.

In loadBooks I replace the index loop with one lookup. The existing notes establish that no firstSid equals any secondSid, so a sid identifies at most one card, and finding the first match gives the same card as letting the last match win. With sid 30 the new lines still give f_2.a 30 and f_2.c "3"; with sid 101 they give 101 and "10". The difference is that the matched card now also becomes the flagged one, and "7" loses its flag.

The lookup also removes a crash. The present code indexes fancy[0] directly, so a book whose data is present but whose fancy list is empty throws an IndexOutOfBoundsException. Taking the first entry or null yields a null sid, which equals no card's sid, so the event follows the same path as any other non-matching book. I do not see a reason to treat an empty list differently, since neither case names a card.

The cardsHidden step appears twice in loadBooks with identical bodies, once for a book without data and once for a null response. Both clear the selection by hand, so both would need the same correction. I move the step into one private function: a null cardsHidden still does nothing, false still passes true to v0, and true still passes false and drops the pick. The branch for a response that is not null and not a CasinoBookResponse keeps skipping that step, and I keep the comment that explains it.

placeBet has a related leak. It writes into the tagged Sub itself, and nothing puts the earlier sid back. Take a Sub that arrives with sid 1. The user picks "7" and taps an "A" price, so the Sub's sid becomes 7. The user then deselects the card and taps the same row. The subtype becomes "jokerNo", but the sid is still 7, because the branch without a card never assigns it. The bet dialog receives a joker bet with a card's sid.

To repair that, loadData remembers each Sub's sid as the market delivers it, and placeBet puts it back before applying any card. In the example the second bet then carries sid 1 with "jokerNo", while a card bet on "A" still ends up with 7. Handing the dialog a copy of the Sub would be another way, but placeBet deliberately passes the tagged object on, and I do not want to depend on how that class can be copied.

The remembered sids are keyed by object identity. placeBet changes the subtype and sid of the Sub, so if that class defines equality over its fields, an ordinary hash map could fail to find the entry after the first bet. IdentityHashMap from the standard library avoids the question. The map is cleared on each non-null data event, so it never grows beyond the current subs. This assumes that each data event probably brings freshly parsed Sub objects; that is worth checking, because a reused object would be remembered with a card's sid.

The last piece is initUI. The loop that adds A to K runs every time initUI does, while the cards list belongs to the fragment. If the fragment's view is created again, which probably runs initUI a second time, the list grows to twenty-six entries. Clearing the list first would fix the count but leave selectedCard pointing at an object no longer in the grid. Building the cards only while the list is empty keeps the same objects, so the pick and its mark survive together. Moving the loop into its own function leaves its body as it is.

placeBet keeps its signature, which matters because the layout binding calls it with "back" or "lay" and "A" or "B". The conditions on b and l that decide whether the dialog opens are not part of this problem, so I leave them alone. I also keep the two setBackgroundColor calls in onClick, so the tapped view changes colour at once as it does today. For a card chosen by a book, the mark depends on the adapter drawing rows from the selected flag, which it probably does, given that the present code redraws after clearing the selection.

Tests should pin the agreement rather than the mechanics. After tapping "7" and receiving sid 30, exactly one card is flagged and it is "3". After a book with sid 500, or one with an empty fancy list, no card is flagged, f_2.a is 14, and the next bet uses "jokerNo". A card bet followed by a deselect and a bet on the same Sub must carry the market's sid. Running initUI twice must leave thirteen cards with the earlier pick intact. A null cardsHidden must still leave the pick untouched when a null response arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a joker casino screen: a grid of thirteen cards, A to K, that the user can pick, plus
- * market and book data that arrive through EventBus, and a bet dialog. initUI builds the cards and
- * the adapter, and onStart registers the fragment so that loadData, loadBooks and loadButtons
+ * market and book data that arrive through EventBus, and a bet dialog. initUI builds the cards once
+ * and the adapter, and onStart registers the fragment so that loadData, loadBooks and loadButtons
  * receive events; these handlers work on the cards list that initUI filled. loadData stores
  * cardsHidden and the sorted subs, and loadBooks matches the book's first fancy sid against the
- * card sids and writes the result into f_2. placeBet merges the selected card into the tapped Sub
- * before opening CasinoPlaceBetFragment with the stored buttons.
+ * card sids, writes the result into f_2 and moves the selection to that card. Every change of the
+ * selection goes through selectCard, so the grid and the bets use the same card. placeBet merges
+ * the selected card into the tapped Sub before opening CasinoPlaceBetFragment with the stored
+ * buttons.
  */
 package app.ui.joker
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import app.binding.CasinoBookBinding as FragmentJoker120Binding
 import com.apps.project.ui.base.BaseBindingFragment
 import com.apps.project.data.responses.ButtonListResponse
@@ -52,10 +55,15 @@
      */
     private val buttons: MutableList<ButtonListResponse.Data.T1> = mutableListOf()
     /**
-     * Set or cleared by onClick, replaced by a matching book in loadBooks, and read by placeBet;
+     * Written only by selectCard, which marks the same card in the grid, and read by placeBet;
      * null means no card is chosen.
      */
     private var selectedCard: TCJCardsData? = null
+    /**
+     * The sid each current Sub had when loadData received it. placeBet overwrites the sid on the
+     * Sub itself, so the keys are compared by identity and not by content.
+     */
+    private val marketSids: MutableMap<CasinoDetailResponse.Data.Sub, Int?> = IdentityHashMap()
     private val cards: MutableList<TCJCardsData> = mutableListOf()
     override fun initUI() {
         f_2.a = 14
@@ -73,11 +81,18 @@
         (binding as FragmentJoker120Binding).rvJokerCards.setLayoutManager(flexboxLayoutManager)
         ((binding as FragmentJoker120Binding).rvJokerCards.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The adapter receives the list while it is still empty; the loop below fills it, and the
-        // later notifyDataSetChanged shows all thirteen cards.
+        // On the first run the adapter receives the list while it is still empty, and buildCards
+        // fills it. A later run reuses the same thirteen cards, so the selection is kept.
         cardAdapter = CardAdapter(requireContext(), cards, this)
         (binding as FragmentJoker120Binding).rvJokerCards.setAdapter(cardAdapter)
 
+        if (cards.isEmpty())
+            buildCards()
+        cardAdapter!!.cards = cards
+        cardAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun buildCards() {
         // Builds A to K. secondSid is rank times ten, and firstSid is the rank except that 10 maps to 101.
         // Otherwise firstSid of 10 would equal secondSid of A (10). Examples: 7 gives 7 and 70, and 10
         // gives 101 and 100.
@@ -119,8 +134,6 @@
             card.status = "Yes"
             cards.add(card)
         }
-        cardAdapter!!.cards = cards
-        cardAdapter!!.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -129,72 +142,35 @@
         if (event is CasinoBookResponse) {
             (binding as FragmentJoker120Binding).setBook(event)
             if (event.data != null) {
-                for (i in cards.indices) {
-                    // Needs a non-empty fancy list. The loop does not break, so the last card
-                    // matching by firstSid or secondSid wins.
-                    when (event.data.fancy[0].sid) {
-                        // Worked example: sid 30 equals the secondSid of card "3", so f_2.a
-                        // becomes 30 and f_2.c becomes "3", while sid 101 matches the firstSid of
-                        // card "10". No firstSid (1 to 9, 101, 11 to 13) equals any secondSid
-                        // (multiples of ten), so a sid picks at most one card.
-                        cards[i].firstSid -> {
-                            selectedCard = cards[i]
-                            f_2.a = selectedCard!!.firstSid
-                            f_2.c = selectedCard!!.name.toString()
-                        }
-
-                        cards[i].secondSid -> {
-                            selectedCard = cards[i]
-                            f_2.a = selectedCard!!.secondSid
-                            f_2.c = selectedCard!!.name.toString()
-                        }
-                    }
-                }
-                // When no card matches, the defaults are set, whatever card was selected before.
-                if (cards.none { it.firstSid == event.data.fancy[0].sid || it.secondSid == event.data.fancy[0].sid }) {
-                    // selectedCard is not cleared here, so a later placeBet still uses the card
-                    // that was picked before.
-                    f_2.a = 14
-                    f_2.c = "joker"
-                }
+                // Worked example: sid 30 equals the secondSid of card "3", so f_2.a becomes 30 and
+                // f_2.c becomes "3", while sid 101 matches the firstSid of card "10". No firstSid
+                // (1 to 9, 101, 11 to 13) equals any secondSid (multiples of ten), so a sid picks
+                // at most one card. An empty fancy list gives a null sid, which matches no card.
+                val sid = event.data.fancy.firstOrNull()?.sid
+                val bookCard = cards.find { it.firstSid == sid || it.secondSid == sid }
+                if (bookCard != null) {
+                    f_2.a = if (bookCard.firstSid == sid) bookCard.firstSid else bookCard.secondSid
+                    f_2.c = bookCard.name.toString()
+                } else {
+                    resetBookCard()
+                }
+                // Without a matching card this drops the earlier pick, so a later placeBet agrees
+                // with the defaults set above.
+                selectCard(bookCard)
                 (binding as FragmentJoker120Binding).llJokerCards.v0(false)
             } else {
-                f_2.a = 14
-                f_2.c = "joker"
-                // If cardsHidden is false, true is passed to v0. If it is true, false is passed,
-                // the selection is dropped in both the adapter and selectedCard, and the rows are
-                // redrawn. If it is null, neither happens.
-                if (cardsHidden != null) {
-                    if (!cardsHidden!!) {
-                        (binding as FragmentJoker120Binding).llJokerCards.v0(true)
-                    } else {
-                        (binding as FragmentJoker120Binding).llJokerCards.v0(false)
-                        cardAdapter?.clearSelection()
-                        selectedCard = null
-                        cardAdapter?.notifyDataSetChanged()
-                    }
-                }
+                resetBookCard()
+                applyCardsHidden()
             }
         } else {
             (binding as FragmentJoker120Binding).setBook(null)
-            f_2.a = 14
-            f_2.c = "joker"
+            resetBookCard()
             (binding as FragmentJoker120Binding).llJokerCards.v0(false)
             // The code above runs for any response that is not a CasinoBookResponse. The
             // cardsHidden step runs only when the response is null, and it can then follow
             // v0(false) with v0(true).
-            if (event == null) {
-                if (cardsHidden != null) {
-                    if (!cardsHidden!!) {
-                        (binding as FragmentJoker120Binding).llJokerCards.v0(true)
-                    } else {
-                        (binding as FragmentJoker120Binding).llJokerCards.v0(false)
-                        cardAdapter?.clearSelection()
-                        selectedCard = null
-                        cardAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            if (event == null)
+                applyCardsHidden()
         }
 
     }
@@ -217,8 +193,10 @@
             } else
                 false
             val subList = mutableListOf<CasinoDetailResponse.Data.Sub>()
+            marketSids.clear()
             ResponseUtils.subIterator(event).forEach { obj ->
                 obj.marketId = event.data.mid
+                marketSids[obj] = obj.sid
                 subList.add(obj)
             }
             subList.sortWith(ComparatorWrapper(SubOrderComparator(2), 24))
@@ -233,8 +211,11 @@
         if (v?.tag is CasinoDetailResponse.Data.Sub) {
             val item = v?.tag as CasinoDetailResponse.Data.Sub
             if (item != null) {
-                // With a card selected, "A" takes its firstSid and "B" its secondSid; any other name leaves
-                // the sid unchanged.
+                // An earlier bet may have left a card's sid on this Sub, so the market's own sid is
+                // put back before the current selection is applied.
+                marketSids[item]?.let { item.sid = it }
+                // With a card selected, "A" takes its firstSid and "B" its secondSid; any other name, or
+                // no selected card, keeps the market's sid.
                 if (selectedCard != null) {
                     // The !! throws if the selected card's code is null; initUI gives every card
                     // the result of cardCode.
@@ -269,24 +250,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.card_container -> {
-                // Tapping the selected card deselects it and clears selectedCard; tapping another
-                // card calls clearSelection before marking the new one.
+                // Tapping the selected card deselects it; tapping another card moves the selection
+                // there. selectCard redraws the rows in both cases.
                 if (v!!.tag is TCJCardsData) {
                     val item = v.tag as TCJCardsData
                     if (item.selected) {
-                        item.selected = false
                         v.setBackgroundColor(Color.TRANSPARENT)
-                        selectedCard = null
+                        selectCard(null)
                     } else {
-                        cardAdapter!!.clearSelection()
-                        item.selected = true
                         v.setBackgroundColor(requireActivity().getColor(R.color.green_700))
-                        selectedCard = item
+                        selectCard(item)
                     }
-                    cardAdapter!!.notifyItemRangeChanged(0, cards.size)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the selection: it keeps selectedCard and the selected flags of
+     * the cards in step. Null drops the selection. Asking for the current card again does nothing,
+     * so repeated books for one card do not redraw the rows.
+     */
+    private fun selectCard(card: TCJCardsData?) {
+        if (selectedCard === card)
+            return
+        cardAdapter?.clearSelection()
+        card?.selected = true
+        selectedCard = card
+        cardAdapter?.notifyItemRangeChanged(0, cards.size)
+    }
+
+    /**
+     * Sets the f_2 values that stand for a book without a card.
+     */
+    private fun resetBookCard() {
+        f_2.a = 14
+        f_2.c = "joker"
+    }
+
+    /**
+     * If cardsHidden is false, true is passed to v0. If it is true, false is passed and the
+     * selection is dropped. If it is null, neither happens.
+     */
+    private fun applyCardsHidden() {
+        val hidden = cardsHidden ?: return
+        (binding as FragmentJoker120Binding).llJokerCards.v0(!hidden)
+        if (hidden)
+            selectCard(null)
     }
 
     override fun onDestroy() {
